A driver with no stored cash transactions only ever gets today's from the history screen. If the last transaction was yesterday or earlier, the search comes back empty, the "no more record" toast appears, and every further refresh asks for the same day again. While nothing is listed, a refresh that finds nothing for today should also look through the previous week before telling the driver there are no records. This matters most on a new device or after a day off. Once transactions are listed, refresh should keep searching exactly as it does now.

The search inside refresh always begins at cursorTime and ends at the current time. When cursorTime is 0 or less, it is first replaced by calendarUtils.getStartOfToday(), and that value is written back into the field. The first search of an empty screen therefore covers today only. Because the field then holds a positive value, the next refresh starts from the same midnight. Nothing in this path ever moves the start backwards, so a driver who has nothing stored cannot reach anything older than today.

Take a screen opened at 15:00 on 10 March with nothing listed, where the last transaction was on 8 March. The present lines search from 10 March 00:00 to 15:00, get an empty list and show the no_more_record toast. A second pull at 15:05 searches from 10 March 00:00 to 15:05 and ends the same way. With the new lines the first empty answer leads to a second search from 3 March 00:00 to 10 March 00:00, which contains the 8 March transaction, so the subscriber receives a non-empty list and stays quiet.

The simplest alternative is to start the unset cursor a week back instead of at midnight. I don't want that, because every first search would become seven days wider even for drivers who have transactions today, and the cursor would mean something different from what its comment promises. Looking back only after an empty answer leaves the common request as it is and spends the additional one only where the screen would otherwise have nothing to offer.

Another option is to start the second search from onSafeNext, where the empty list is already detected. That would mean replacing historySubscription from inside its own callback, and the progress dialog would have to be applied again for the new request. Chaining with switchMap before the existing compose calls is neater. Both searches then form one stream, so one subscription cancels both, one lifecycle binding covers both, and withProgress wraps the pair. The subscriber needs no change, and its toast now speaks for the final answer.

The condition for looking back cannot be read from cursorTime. It is 0 only until the next search, since the start of today is pinned into it just before that search goes out, and a second pull on a still empty screen would look as if a row were listed. I considered leaving the field at 0 and computing the start locally, but then a screen opened at 23:50 and refreshed at 00:10 would start from the new midnight and lose the day it covers today. So I keep the pinning and record separately whether the last list was empty, in listEmpty, set from the same count that the list action already takes. It starts as true because nothing has been shown yet.

For a driver who already has rows, nothing changes. If the last listed row is from 8 March at 12:00, cursorTime holds that time, listEmpty is false, and searchTransactions returns the plain search from 8 March 12:00 to now. An empty answer there still means there is nothing newer to fetch, so the toast is correct straight away and no second request goes out.

The older window ends at the start of the first one, since the part after it has just come back empty. A transaction that arrives between the two requests is not lost, because the next refresh runs up to the new current time. I compute the older start with Calendar.add on DAY_OF_MONTH and not by subtracting seven times 24 hours, so a clock change within that week still lands on midnight. The helper's switchMap function runs wherever the service emits, probably a background thread, which is why it works from the helper's final from parameter and never touches cursorTime or listEmpty after the call has begun.

Errors need no new handling. If the second search fails, the error travels down the same stream to the same subscriber, and it is reported exactly as a failure of the first one would be. If the first search fails, switchMap never sees a list and no second request starts. The visible cost is that an empty screen with no recent history makes two requests before its toast appears, so the dialog can stay up longer.

One thing has to be checked outside this code. The subscriber does not hand its list to the adapter, so found transactions probably reach the screen because the service stores them and the local query emits again. I need to confirm that the query for recent transactions does not cut off rows that are a few days old, or the older ones would be fetched and still not shown.

A test should pin four cases with a mocked service. With an empty list and an empty first answer, a second call goes out whose end equals the first call's start and whose start lies seven calendar days earlier. With a non-empty first answer there is only one call. With a listed row and an empty answer there is one call and the toast. With both answers empty, the toast appears once, and a second refresh looks back again.

@@ -3,8 +3,9 @@
  * stored recent transactions, groups each list into date headers followed by their transactions on
  * an io thread, and feeds the result to the adapter on the main thread, updating the empty view
  * and cursorTime as it goes. refresh checks connectivity and authentication, then searches the
- * money service from cursorTime up to the current time, reporting only empty results and errors as
- * toasts. Each new refresh cancels the previous auth check and search first, so at most one of
+ * money service from cursorTime up to the current time. While nothing is listed, an empty answer
+ * is followed by one search of the week before cursorTime. Only empty results and errors are
+ * reported, as toasts. Each new refresh cancels the previous auth check and search first, so at most one of
  * each runs. Analytics state is set in onStart and cleared in onStop.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.cash;
@@ -54,6 +55,12 @@
 import rx.schedulers.Schedulers;
 
 public class CashTransactionHistoryPresenter extends LifecycleInterractor {
+    /**
+     * How many days before the search window are searched as well when nothing is listed and the
+     * window itself holds no transactions.
+     */
+    @VisibleForTesting
+    static final int EMPTY_LIST_LOOKBACK_DAYS = 7;
     private final CashTransactionAdapter adapter;
     private final AnalyticsManager analytics;
     private final IAuthCheckerDelegate authChecker;
@@ -84,6 +91,12 @@
     @VisibleForTesting
     long cursorTime = 0;
     /**
+     * Whether the latest list had no rows. cursorTime cannot tell this, because refresh replaces
+     * its unset value with the start of today. Only used on the main thread.
+     */
+    @VisibleForTesting
+    boolean listEmpty = true;
+    /**
      * Runs on the main thread after each grouped list. An empty list shows the empty view and
      * resets the cursor to 0; otherwise the cursor moves to the time of the list's last row.
      */
@@ -91,6 +104,7 @@
         @Override // rx.functions.Action1
         public void call(@NonNull List<CashTransactionListItem> listItems) {
             int count = listItems.size();
+            CashTransactionHistoryPresenter.this.listEmpty = count <= 0;
             if (count <= 0) {
                 CashTransactionHistoryPresenter.this.screen.setEmptyVisible(true);
                 CashTransactionHistoryPresenter.this.cursorTime = 0L;
@@ -186,6 +200,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Searches from the given time up to now. With lookBack set, an empty answer is followed by one
+     * search of the EMPTY_LIST_LOOKBACK_DAYS days before that time, and its answer is emitted
+     * instead.
+     */
+    private Observable<List<CashTransaction>> searchTransactions(final long from, boolean lookBack) {
+        Observable<List<CashTransaction>> search = this.moneyService.searchCashTransactions(from, SystemTime.currentTimeMillis(), this.currencyFormatter.getCurrency());
+        if (!lookBack) {
+            return search;
+        }
+        return search.switchMap(new Func1<List<CashTransaction>, Observable<List<CashTransaction>>>() {
+            @Override // rx.functions.Func1
+            public Observable<List<CashTransaction>> call(@NonNull List<CashTransaction> cashTransactions) {
+                if (!cashTransactions.isEmpty()) {
+                    return Observable.just(cashTransactions);
+                }
+                // Calendar days rather than fixed 24 hour steps, so that a clock change within the
+                // period does not shift the start away from midnight.
+                Calendar lookbackStart = CashTransactionHistoryPresenter.this.calendarUtils.newCalendar();
+                lookbackStart.setTimeInMillis(from);
+                lookbackStart.add(Calendar.DAY_OF_MONTH, -EMPTY_LIST_LOOKBACK_DAYS);
+                return CashTransactionHistoryPresenter.this.moneyService.searchCashTransactions(lookbackStart.getTimeInMillis(), from, CashTransactionHistoryPresenter.this.currencyFormatter.getCurrency());
+            }
+        });
+    }
+
     final void refresh() {
         // When offline, only a toast is shown and no request is made.
         if (!this.connectionStatus.isConnected()) {
@@ -205,9 +245,10 @@
                     CashTransactionHistoryPresenter.this.cursorTime = CashTransactionHistoryPresenter.this.cursorTime <= 0 ? CashTransactionHistoryPresenter.this.calendarUtils.getStartOfToday() : CashTransactionHistoryPresenter.this.cursorTime;
                     // Drops any earlier search so that only the latest window reports results.
                     RxUtils.unsubscribeAll(CashTransactionHistoryPresenter.this.historySubscription);
+                    // While nothing is listed, an empty window is extended into the days before it.
                     // Results are observed on the main thread so the toasts below run on the UI
                     // thread.
-                    Observable<List<CashTransaction>> observableShareIt = CashTransactionHistoryPresenter.this.moneyService.searchCashTransactions(CashTransactionHistoryPresenter.this.cursorTime, SystemTime.currentTimeMillis(), CashTransactionHistoryPresenter.this.currencyFormatter.getCurrency()).compose(CashTransactionHistoryPresenter.this.lifecycleTransformer.<List<CashTransaction>>bindToLifecycle()).compose(CashTransactionHistoryPresenter.this.progressDialog.<List<CashTransaction>>withProgress(CashTransactionHistoryPresenter.this.screen.getString(R.string.loading_message))).observeOn(CashTransactionHistoryPresenter.mainThreadScheduler());
+                    Observable<List<CashTransaction>> observableShareIt = CashTransactionHistoryPresenter.this.searchTransactions(CashTransactionHistoryPresenter.this.cursorTime, CashTransactionHistoryPresenter.this.listEmpty).compose(CashTransactionHistoryPresenter.this.lifecycleTransformer.<List<CashTransaction>>bindToLifecycle()).compose(CashTransactionHistoryPresenter.this.progressDialog.<List<CashTransaction>>withProgress(CashTransactionHistoryPresenter.this.screen.getString(R.string.loading_message))).observeOn(CashTransactionHistoryPresenter.mainThreadScheduler());
                     CashTransactionHistoryPresenter.this.historySubscription = observableShareIt.subscribe(new LazySafeSubscriber<List<CashTransaction>>() {
                         @Override // com.pridatro.driver.utils.rx.subscriber.LazySafeSubscriber
                         public final void onSafeNext(@NonNull List<CashTransaction> list) throws Exception {
